The picture grid on the question form always lets the user add, delete and reorder pictures. A screen that is busy sending the question, or that only wants to show the pictures, has no way to hold the grid still, so a stray tap can change the set midway. Let the host call setEditable(false) to lock the grid and setEditable(true) to unlock it, and isEditable() to ask which applies. A locked grid shows just its pictures, which still open full-screen. Grids start unlocked and behave as today, and pictures added from code still appear while locked.

The grid has one mode today. Every picture cell is bound with its delete button set to View.VISIBLE, a long press on the picture calls startDrag, and the item count reserves a cell for the add entry until three pictures are held. Nothing in these places asks whether the user should be allowed to change anything at that moment. The host can install a listener through setOnPictureListener, but that only tells it about a wish to add; it does not let it hold the grid still.

This matters because of how the grid is used. AskQuestionFragment passes the result of getPictures() straight to its presenter when the question is sent. That result is probably a live view of mPictures rather than a copy, so a delete tapped during sending would remove an element underneath whoever is reading the list, and a drag would change the order. Copying the list at the call would protect the reader, but the user would still see a grid that accepts changes which no longer count.

So I want a state on the adapter itself: editable or locked, with editable as the starting value. The adapter is the right owner because the affordances are all decided here, in binding, in the item count and in the drag callback. A host that tries to do this from outside could disable touches on the whole RecyclerView, but that would also kill full-screen viewing and scrolling, and it would leave delete buttons and an add tile on screen that do nothing when tapped.

I also consider dropping the add entry from mPictures while locked. It looks tidy, yet the class comment says the list always ends with that entry, and onMove compares positions with mPictures.size() - 1 for the same reason. Removing it would mean finding every place that leans on this and making each one aware of two list shapes. Keeping the list as it is and changing only what is presented leaves that rule intact, and locking or unlocking never touches the data.

The item count is then where the add tile disappears. The entry sits at the last index, so reporting one item fewer than the list holds is enough: RecyclerView never asks for that last position. The result needs no extra cap, because the class comment says addPicture refuses more once three pictures are held, so the list has at most four entries and the locked count at most three.

Take a grid with two pictures. The list has three entries, the test mPictures.size() < MAX_PICTURE is false for 3 against 3, and the present method returns 3: two pictures and the add tile. Unlocked, the new method gives the same 3. Locked, it returns 3 - 1, so 2, and only the pictures are laid out. With three pictures the list has four entries, and both states give 3 cells, since the add entry is already hidden there.

The empty grid is the other end. With no pictures the list holds only the add entry, so today's count is 1 and the user sees a lone add tile. Locked, the count becomes 0 and the grid is blank. That is the honest outcome for a view that shows only pictures, and a host that wants some placeholder text can decide that for itself. The count cannot go below zero as long as the add entry stays in the list, which locking does not alter.

The delete button simply follows the flag when a cell is bound: visible when editable, gone when locked. Both values have to be set explicitly, because holders are recycled and a cell bound in one state may be reused in the other. For the same reason setEditable has to rebind everything, and notifyDataSetChanged is the call this adapter already uses for that, for example after a drag ends. Calling setEditable with the value already in force returns early, so a host may call it freely without causing a needless rebind.

Hiding the button is not quite sufficient on its own. notifyDataSetChanged asks for a new layout, and until that layout runs the old cells are still attached with their old handlers. A tap that is already under way when the host locks the grid can therefore still reach the delete handler. I check the flag again as the first thing in that handler, so mPictures.remove is never reached in a locked grid. The add tile probably needs no equivalent, because its tap only calls the host's listener and leaves the list alone.

Dragging needs attention at two moments. The long press is the only thing that starts a drag, as the comment above startDrag says, so the handler asks the flag before calling it. It goes on returning false, which leaves the long click unconsumed; when the grid is locked, lifting the finger afterwards will probably count as an ordinary click and open the picture, which seems a fair reading of the gesture. The alternative of binding a null long-click listener would miss a press that is already in progress.

The second moment is a drag that is already running when the lock arrives. The startDrag check is past by then, and onMove would go on swapping entries as the finger travels. I put the check at the top of onMove and return false, which tells ItemTouchHelper that nothing moved. That differs on purpose from the existing branch for the last index, which returns true while changing nothing; I leave that branch alone. When the finger lifts, clearView rebinds the cells as it does now.

For example, suppose pictures a, b and c are shown, the user is dragging a, and the host locks the grid. Today there is no lock, so carrying a over c swaps the entries and the list becomes b, c, a. With the lock in force, onMove returns before reading either position and the list stays a, b, c. Tapping delete on b in that same instant leaves three pictures, whereas the present handler would leave a and c.

I deliberately limit the lock to what the user can do through the grid. addPicture stays available to code, since a screen that only displays pictures has to fill the grid somehow, and refusing there would force it to unlock, add and lock again. The consequence is that a host which opens the picker and then locks the grid must itself decide what to do with a late result, and isEditable lets it ask. I say so in the method comment. Nothing calls the new methods yet, so the question form behaves as before until it chooses to.

A test should pin down the counts first: 1, 2, 3 and 3 cells for zero to three pictures when editable, and 0, 1, 2 and 3 when locked, with the editable figures back after unlocking. It should check that a bound picture cell has its delete button gone when locked and visible again afterwards, that invoking a delete handler bound before the lock removes nothing, and that onMove returns false and keeps the order. Finally, addPicture on a locked grid should raise the count by one, and tapping a picture should still open the viewer.

@@ -5,6 +5,11 @@
  * Dragging is driven by MyCallBack through the ItemTouchHelper made here and reorders mPictures in
  * place. Once three pictures are held, getItemCount hides the trailing entry, and addPicture
  * refuses more.
+ *
+ * setEditable(false) locks the grid, for instance while the pictures are being sent. A locked
+ * grid shows only the pictures: no add tile, no delete button and no dragging, while full-screen
+ * viewing keeps working. The add entry stays in mPictures all the same, so the list always has
+ * the layout described above.
  */
 package com.valtelin.birdcampus.ui.question.ask;
 
@@ -41,6 +46,11 @@
     private LayoutInflater mLayoutInflater;
     private OnPictureListener mPictureListener;
     private RequestOptions options;
+    /**
+     * Whether the user may add, delete and reorder pictures. When false the grid only shows the
+     * pictures and lets them be opened full-screen.
+     */
+    private boolean mEditable = true;
 
     /**
      * The RecyclerView is needed for its Context and to attach the drag helper; the add entry is
@@ -57,6 +67,32 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+    }
+
+    /**
+     * Locks the grid when given false and unlocks it when given true; a new adapter is unlocked.
+     * While locked, the add tile and the delete buttons are hidden and pictures cannot be dragged,
+     * but tapping a picture still opens it full-screen. A drag under way when the grid is locked
+     * reorders nothing further.
+     * <p>
+     * Only the user's own actions are held back: addPicture keeps working, so a grid that merely
+     * displays pictures can be filled while locked. A host that locks the grid with a picture
+     * picker still open has to decide itself whether to add the late result.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the item count and the delete button of every cell depend on the flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the user may change the pictures, which is the state a new adapter starts in.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnPictureListener(OnPictureListener pictureListener) {
@@ -128,7 +164,8 @@
             // dragged.
             pictureItem.ivPicture.setOnLongClickListener(null);
         } else {
-            pictureItem.ivDelete.setVisibility(View.VISIBLE);
+            // Set in both states, since a recycled holder may have been bound in the other one.
+            pictureItem.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Drops a listener a recycled holder may carry; a new one is set further down.
             pictureItem.ivPicture.setOnClickListener(null);
             // Cancels any load still targeting this recycled view so an earlier picture cannot
@@ -142,6 +179,11 @@
             pictureItem.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap under way when the grid is locked can arrive before the cells are
+                    // rebound, so hiding the button alone is not enough.
+                    if (!mEditable) {
+                        return;
+                    }
                     // Uses the position captured at bind time; the range-changed call rebinds
                     // later cells so their handlers capture their shifted positions.
                     mPictures.remove(position);
@@ -154,7 +196,9 @@
                 public boolean onLongClick(View view) {
                     // Drag only starts here because long-press dragging is disabled in MyCallBack;
                     // returning false leaves the long click unconsumed.
-                    mItemTouchHelper.startDrag(holder);
+                    if (mEditable) {
+                        mItemTouchHelper.startDrag(holder);
+                    }
                     return false;
                 }
             });
@@ -178,8 +222,13 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(size, 3): two pictures plus add entry give 3 cells, while three pictures plus
-        // add entry also give 3, hiding the add tile.
+        if (!mEditable) {
+            // Leaves out the add entry at the last index, so that position is never bound. An
+            // empty locked grid has no cells at all; addPicture keeps the result at three or less.
+            return mPictures.size() - 1;
+        }
+        // While editable, shows min(size, 3): two pictures plus add entry give 3 cells, while
+        // three pictures plus add entry also give 3, hiding the add tile.
         if (mPictures.size() < MAX_PICTURE) {
             return mPictures.size();
         } else {
@@ -220,6 +269,11 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // The grid may be locked in the middle of a drag; from then on the order is fixed and
+            // the move is reported as not done.
+            if (!mEditable) {
+                return false;
+            }
             // Moves that touch the last list index, where the add entry sits, are accepted but
             // change nothing, so that entry stays last.
             int fromPosition = source.getAdapterPosition();
